The narration checks disagree about language. Deciding whether a narration file is selected already ignores stored narration recorded for a language other than the current one. The download check only compares narration ids, so a narration stored in the wrong language never asks for a new download. Callers also have no direct way to ask whether the stored narration matches the current language.

A caller should be able to opt in to a download check that also treats a language mismatch as needing a download. It should also be able to ask about the mismatch itself. Existing calls must keep their current answers.

Today isNarrationFileSelected gets the NarrationService from its provider. When the service exists, it accepts the stored NarrationStoreData only if the data is non-null, has a non-zero narration id, and has a lang code equal to languageCodeProvider.getLanguageCode(). In every other case it falls back to whether localSettingsService.getActiveNarration() is above zero. Language is therefore part of what "selected" means.

isDownloadNarrationFileRequired(int) never looks at the language. It takes the stored id, or 0 when there is no data, and asks for a download when a specific id is required and differs from the stored one, or when the stored id is 0. Take a device that holds narration 12 recorded in "de" while the current language code is "en". A call with required 0 gives false. A call with required 12 gives false too, because the ids match and the stored id is non-zero. So the check says nothing needs fetching, while isNarrationFileSelected in the same state ignores that stored data and relies on the active narration setting. The two questions about the same stored narration get answers that do not fit together. That mismatch is the gap I want to close.

I can't simply add the language test inside the existing method. No caller of isDownloadNarrationFileRequired appears among the uses I know of, but the method is public. A screen that calls it today and gets false for a same-id, other-language narration would suddenly start triggering downloads. The task wants that behaviour only on request, so the existing one-argument method has to keep its exact answer. I keep it and make it delegate to a two-argument form, passing false for a new languageMustMatch flag. With the flag false the new form runs the same id comparison and nothing else, so every current call gets the same result.

With the flag true, I leave the id condition alone and add an else-if branch after it. That branch only runs when the id test has not already asked for a download. The id test includes narrationId == 0, so reaching the else branch means the stored id is non-zero, and that in turn means narrationData was non-null. The only thing that can still fail there is the language. In that case the method answers true.

For the language test itself, the code already has the exact condition I need, inline in isNarrationFileSelected. Copying it into the download method would leave two copies of the same rule that could drift apart. That would reopen exactly the kind of disagreement I am fixing. I move the condition into one private helper, isNarrationDataInCurrentLanguage, which takes a NarrationStoreData. It returns the same conjunction: non-null data, non-zero id, and a lang code equal to the current language code.

isNarrationFileSelected then uses the helper. Its structure simplifies slightly: the nested if with two identical fallback branches becomes one condition, ns != null and the helper accepts ns.getNarrationData(). If that holds, the result is true, otherwise it falls back to the active narration check. The two shapes are logically equivalent. When ns is null, both versions fall back. When ns exists but its data fails the test, both fall back. When the data passes, both return true. getNarrationData is still called once, and only when the service exists, and the result variable and the final return stay as they are. I rewrite the comment above the condition so it still states the fallback rule and points at the helper for the acceptance rule, since the old wording described conditions that no longer appear on that line.

I keep the helper's expression character for character, including calling equals on getLangCode() rather than on the current language code. Turning it around, or adding a null guard on the lang code, would change what isNarrationFileSelected does if a stored entry ever had no language. Nothing asks for that. The store probably always fills the language for a real download, but I do not want this work to quietly alter the selected check either way. The new download path only reaches the helper with the flag set, so callers who do not opt in are not exposed to that expression at all.

Callers also need the question on its own. A settings or narration screen may want to tell the user that the downloaded narration belongs to another language without deciding on a download yet. I add a public isStoredNarrationInCurrentLanguage. It gets the service from the provider, as the other narration checks do, since the class comment says nothing is cached. It returns true only when the service exists and the helper accepts its stored data. Unlike isNarrationFileSelected, it does not fall back to the active narration id, because that id says nothing about the language of what is on disk. A missing service therefore gives false. I state that difference in a comment on the method, because the two names sound close.

Running the examples through the new code: stored narration 12 in "de", current code "en". isDownloadNarrationFileRequired(0) still gives false, and so does isDownloadNarrationFileRequired(12). isDownloadNarrationFileRequired(0, true) reaches the else branch, because the required id is 0 and the stored id is non-zero. The helper fails on the language, so the answer is true. isDownloadNarrationFileRequired(12, true) behaves the same way. isStoredNarrationInCurrentLanguage gives false.

If the current code is "de" as well, the helper passes, so (12, true) gives false and isStoredNarrationInCurrentLanguage gives true. A required 5 against stored 12 gives true with either flag, because the id branch wins first. With nothing stored, the id 0 branch asks for a download regardless of the flag, which is what a missing narration should mean. When the provider returns no service at all, both download forms keep answering false, just as the one-argument method did before.

The comment above the id condition already works through examples: required 0 with stored 12 gives false, and required 5 with stored 12 gives true. The first example becomes incomplete once the flag exists, so I extend it to say that this holds unless languageMustMatch is set and the stored language differs. I add a short comment inside the new branch explaining why narrationData cannot be null there. Without it, the branch looks like it is missing a guard.

The class header comment lists what this service answers questions about and how the narration checks work. I add language match to that list and mention that narration checks compare the stored language with the current language code. Otherwise the header would describe less than the class does.

The chart, account, storage and workout checks are untouched, so everything DownloadWorkoutChartsTask, SyncUserDataTask, SplashActivity and the workout summary views rely on stays as it is.

Tests should pin down four things. The one-argument download method must give the same answers as before for the stored-id combinations, including a same-id, other-language case returning false. The two-argument form with false must match it in every case. With true, a same-id or required-0 case in another language must return true, while a matching language must return false. isNarrationFileSelected must still fall back to the active narration when the language differs, and still return true for matching data even when the active narration is 0. isStoredNarrationInCurrentLanguage must give false for a null service, for null data, for id 0, and for a different language, and true for a match.

@@ -1,9 +1,10 @@
 /*
  * Answers yes/no questions about device and user state: storage readiness, passcode and activation
- * code presence, narration selection and download need, account linkage, strength-and-flex
- * workouts, chart type and distance units. Most checks read LocalSettingsService. Narration checks
- * also ask a NarrationService obtained from its provider on every call, and account checks read
- * the user profile. Nothing is cached between calls.
+ * code presence, narration selection, language match and download need, account linkage,
+ * strength-and-flex workouts, chart type and distance units. Most checks read
+ * LocalSettingsService. Narration checks also ask a NarrationService obtained from its provider on
+ * every call and compare the stored narration language with the current language code, and
+ * account checks read the user profile. Nothing is cached between calls.
  */
 package com.lorvidex.micoach.client.service;
 
@@ -68,23 +69,24 @@
 	public boolean isNarrationFileSelected() {
 		boolean result = true;
 		NarrationService ns = narrationServiceProvider.get();
-		if (ns != null) {
-			NarrationStoreData narrationData = ns.getNarrationData();
-			// Stored narration data counts only with a non-zero id and a language matching the
-			// current language code. Otherwise, as when no service is available, an active
-			// narration id above zero is enough.
-			if (narrationData != null && narrationData.getNarrationId() != 0 
-					&& narrationData.getLangCode().equals(languageCodeProvider.getLanguageCode())) {
-				result = true;
-			} else { //check if an active narration is set
-				result = (localSettingsService.getActiveNarration() > 0);
-			}
-		} else {
-		  //check if an active narration is set
+		// Stored narration data counts only when it is in the current language, see
+		// isNarrationDataInCurrentLanguage. Otherwise, as when no service is available, an active
+		// narration id above zero is enough.
+		if (ns != null && isNarrationDataInCurrentLanguage(ns.getNarrationData())) {
+			result = true;
+		} else { //check if an active narration is set
 			result = (localSettingsService.getActiveNarration() > 0);
 		}
 		
 		return result; 
+	}
+	
+	public boolean isStoredNarrationInCurrentLanguage() {
+		// True only when the stored narration has a non-zero id and a language equal to the
+		// current language code. Unlike isNarrationFileSelected, an active narration id alone does
+		// not count, so a missing service or missing data gives false.
+		NarrationService ns = narrationServiceProvider.get();
+		return ns != null && isNarrationDataInCurrentLanguage(ns.getNarrationData());
 	}
 	
 	public boolean isUserLinkedToAccount() {
@@ -109,6 +111,13 @@
 	}
 	
 	public boolean isDownloadNarrationFileRequired(int requiredNarrationId) {
+		return isDownloadNarrationFileRequired(requiredNarrationId, false);
+	}
+	
+	public boolean isDownloadNarrationFileRequired(int requiredNarrationId, boolean languageMustMatch) {
+		// With languageMustMatch false this gives exactly the id-based answer. With it true, a
+		// stored narration that passes the id check but was recorded for another language than
+		// the current one also needs a download.
 		NarrationService ns = narrationServiceProvider.get();
 		boolean result = false;
 		if (ns != null) {
@@ -116,12 +125,24 @@
 			int narrationId = (narrationData != null ? narrationData.getNarrationId() : 0);
 			// && binds tighter than ||, so a download is needed when a specific id is required and
 			// differs from the stored one, or when nothing is stored (id 0). For example, required
-			// 0 with stored 12 gives false, and required 5 with stored 12 gives true.
+			// 0 with stored 12 gives false unless languageMustMatch is set and the stored language
+			// differs, and required 5 with stored 12 gives true.
 			if (requiredNarrationId != 0 && requiredNarrationId != narrationId || narrationId == 0) {
+				result = true;
+			} else if (languageMustMatch && !isNarrationDataInCurrentLanguage(narrationData)) {
+				// Reaching here means the stored id is non-zero, so narrationData is present and
+				// only its language can fail the check.
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	private boolean isNarrationDataInCurrentLanguage(NarrationStoreData narrationData) {
+		// Stored narration data counts only with a non-zero id and a language matching the
+		// current language code.
+		return narrationData != null && narrationData.getNarrationId() != 0
+				&& narrationData.getLangCode().equals(languageCodeProvider.getLanguageCode());
 	}
 
 	public boolean isWorkoutSF(WorkoutStore ws) {
